The cover flow look of the theme preview gallery is fixed in code. The sideways shift, the push away from the viewer and the lowest alpha a faded child may reach are all literal numbers. Side children cannot be turned toward the center, which is what most people expect a cover flow to do. Screens that want a stronger or softer effect cannot get one without editing the widget. The strength of each part, plus an optional turn, should be adjustable at runtime with sane bounds. The defaults must look exactly as today. Changing flat mode or any setting should redraw right away.

Today the effect is spread over two places. drawChild works out d, the child's offset from the gallery center as a fraction of the center position, clamped to -1..1. It fades ImageView children to 1 - |d| and never lets them go below 0.4. applyCoverflowTransform takes the same d and moves the camera by -d * 50 sideways and |d| * 200 in depth. It reads the camera matrix into the shared matrix and pivots it about the child's center. All three numbers, 0.4, 50 and 200, are literals in the middle of the drawing code. There is no rotation at all, so side items slide and shrink but always face the viewer flat.

That is the gap. A screen that shows wide previews might want a smaller shift, and one with few items might want deeper recession. A designer asking for the usual tilted cover flow has nothing to turn. The only runtime control is setFlatMode. Its two known uses in the theme detail screen switch the effect off entirely by passing true. Those calls must keep working and keep producing a plain flat gallery.

I want four instance fields, maxShift, maxDepth, maxRotation and minAlpha, each starting from a named default. The defaults are 50, 200, 0 and 0.4, so nothing changes visually for anyone who never calls the new setters. applyCoverflowTransform reads maxShift and maxDepth where it now has the literals. drawChild compares the computed alpha against minAlpha instead of 0.4. When maxRotation is not zero, a camera.rotateY of -d * maxRotation turns the child after the translate and before the matrix is read. That way the existing preTranslate and postTranslate around the child's center still pivot the whole thing correctly.

The sign matters. A child to the right of center has positive d, and to face the center it should turn with its inner edge forward. That is the negative direction for the camera's Y rotation. So the angle is -d * maxRotation, which mirrors the -d already used for the sideways shift. I guard the rotate call with maxRotation != 0f rather than always calling rotateY(0). The default path then issues exactly the same camera calls as now, and the matrix for the defaults is byte for byte the same.

I considered feeding the tuning through XML attributes, since the class already has the AttributeSet constructors. That would need a styleable resource this widget does not declare, and it would reach outside the file. Plain setters and getters on the view are enough for the activity to configure it in code, and they keep the change local. An attribute set can build on them later.

I also considered a single "intensity" knob that scales all parts together. The parts do different things, though. Depth reads as size, shift reads as spacing, and alpha is a pure fade. The new rotation is a different kind of motion again. A screen that wants a tilt without fading, or fading without recession, needs them separate, so four independent values it is.

Bounds need care because bad values produce ugly or broken drawing instead of an error. maxShift and maxDepth must be finite and not negative. A negative depth would pull side items toward the viewer, bigger than the centered one, and NaN or infinity would wreck the matrix. One private helper checks this and names the offending setting in an IllegalArgumentException. maxRotation is limited to 0 through 90 degrees. Past 90 a child at the edge would show its back, which for a flat bitmap just mirrors it. minAlpha must lie in 0 through 1, the range setAlpha accepts. NaN fails each of these checks explicitly through Float.isNaN, since NaN slips past plain comparisons.

Each setter calls invalidate after storing the value, so a change made while the gallery is on screen shows on the next frame. setFlatMode currently only stores the flag. If it is flipped after the gallery has drawn, nothing redraws until something else triggers it. I make it invalidate when the value actually changes. The two known calls pass true on a fresh view, so the only difference for them is one harmless invalidate. There is no change in what they draw or return.

Two comments become wrong once the numbers are no longer fixed. The comment above the alpha line says edge children never drop below 0.4, which is only true of the default now, so it has to name minAlpha. The comment above camera.translate quotes 25, 100, 50 and 200 as if they were constants, so it has to say those are the default values. The header comment lists shift, push and fade as the whole effect. It also needs the optional turn and the fact that the strengths can be set, with the default values that keep today's look.

A worked example with the defaults: center 540, child centered at 810, so d is 0.5. Now and afterwards the camera translates by -25, 0, 100, there is no rotation, and the alpha is 0.5. If a screen sets maxRotation to 40, the same child also gets rotateY(-20), turning it 20 degrees toward the center. A child at the right edge, d of 1, turns the full 40.

Second example, for the fade floor. A child with d of 0.8 has 1 - |d| of about 0.2. Today that is below 0.4, so it is drawn at 0.4. With minAlpha set to 0.2 the computed value sits right at the floor and comes out at 0.2. A child at d of 0.5 is unaffected by either floor and stays at 0.5. With minAlpha set to 1 nothing fades at all, which is a cheap way to keep the geometry but drop the fade.

The fade still applies only to ImageView children, and flat mode still bypasses every one of these values, since it returns the plain super.drawChild before anything is computed. onFling and onScroll are untouched. Their fixed steps concern movement, not the look, and belong to a separate decision.

A test should pin down several things. With no setters called, applyCoverflowTransform for d of 0.5 yields the same matrix as a camera translated by -25, 0, 100 and pivoted about the child's center. Setting maxRotation changes that matrix, and the sign flips between d of 0.5 and -0.5. drawChild sets alpha 0.4 for d of 0.8 by default and about 0.2 once minAlpha is 0.2. Each setter rejects NaN, negatives and its upper bound where one exists, and leaves the previous value in place when it throws. setFlatMode(true) on a new gallery still leads to plain flat drawing.

@@ -1,7 +1,9 @@
 /*
  * Gallery that, unless flat mode is on, draws its children as a cover flow. Each child is shifted
- * sideways, pushed away from the viewer and faded according to how far its center lies from the
- * gallery's center. drawChild computes that offset, applyCoverflowTransform turns it into the
+ * sideways, pushed away from the viewer, optionally turned toward the center and faded according
+ * to how far its center lies from the gallery's center. The strength of each part can be set at
+ * runtime; the defaults are a 50 unit shift, a 200 unit depth, no turn and an alpha floor of 0.4.
+ * drawChild computes that offset, applyCoverflowTransform turns it into the
  * shared matrix, and the matrix is applied to the canvas around the normal child drawing, so the
  * matrix is overwritten for each child. Flings move exactly one item through key handling, and
  * larger scrolls are replaced by fixed 20 px steps.
@@ -27,6 +29,16 @@
     private Matrix matrix = new Matrix();
     private boolean flatMode = false;
 
+    private static final float DEFAULT_MAX_SHIFT = 50f;
+    private static final float DEFAULT_MAX_DEPTH = 200f;
+    private static final float DEFAULT_MAX_ROTATION = 0f;
+    private static final float DEFAULT_MIN_ALPHA = 0.4f;
+
+    private float maxShift = DEFAULT_MAX_SHIFT;
+    private float maxDepth = DEFAULT_MAX_DEPTH;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+
     public ThemePreviewGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -56,8 +68,8 @@
                 applyCoverflowTransform(child, d);
                 if (child instanceof ImageView) {
                     float alphaPercent = 1.0f - Math.abs(d);
-                    // For d 0.5 the alpha is 0.5; children at the edges never drop below 0.4.
-                    child.setAlpha(alphaPercent < 0.4f ? 0.4f : alphaPercent);
+                    // For d 0.5 the alpha is 0.5; no child drops below minAlpha, 0.4 by default.
+                    child.setAlpha(alphaPercent < minAlpha ? minAlpha : alphaPercent);
                 }
                 // Restoring to the saved count keeps the transform limited to this child.
                 int saved = canvas.save();
@@ -133,9 +145,14 @@
         int centerY = view.getMeasuredHeight() >> 1;
         
         camera.save();
-        // With d 0.5 the child moves 25 units toward the center and 100 units away; at d of ±1
-        // this reaches 50 and 200.
-        camera.translate(-d * 50, 0, Math.abs(d) * 200);
+        // With the defaults and d 0.5 the child moves 25 units toward the center and 100 units
+        // away; at d of ±1 this reaches maxShift and maxDepth, 50 and 200 by default.
+        camera.translate(-d * maxShift, 0, Math.abs(d) * maxDepth);
+        if (maxRotation != 0f) {
+            // Children on either side turn their face toward the center, up to maxRotation
+            // degrees at the edges.
+            camera.rotateY(-d * maxRotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Translating to the child's center before the camera matrix and back after makes the
@@ -145,6 +162,62 @@
     }
 
     public void setFlatMode(boolean flatMode) {
-        this.flatMode = flatMode;
+        if (this.flatMode != flatMode) {
+            this.flatMode = flatMode;
+            invalidate();
+        }
+    }
+
+    // Sideways shift toward the center, in camera units, of a child at the gallery's edge
+    public void setMaxShift(float maxShift) {
+        this.maxShift = requireNonNegative(maxShift, "maxShift");
+        invalidate();
+    }
+
+    public float getMaxShift() {
+        return maxShift;
+    }
+
+    // Distance, in camera units, that a child at the gallery's edge is pushed away from the viewer
+    public void setMaxDepth(float maxDepth) {
+        this.maxDepth = requireNonNegative(maxDepth, "maxDepth");
+        invalidate();
+    }
+
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+
+    // Angle in degrees, from 0 to 90, that a child at the gallery's edge turns toward the center
+    public void setMaxRotation(float maxRotation) {
+        if (Float.isNaN(maxRotation) || maxRotation < 0f || maxRotation > 90f) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 90: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    // Lowest alpha, from 0 to 1, that a faded child may reach
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha) || minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+        }
+        return value;
     }
 }
